The cache-file helpers that back the camera and image-preview screens give up too easily. They take the external cache whenever the system returns one, even if that folder cannot be made or written, so the camera's photo file cannot be created and a preview save fails. Two files made in the same millisecond get the same name. A recycled bitmap crashes the save, and a failed save leaves a half-written file in the cache. Both helpers should fall back to the internal cache and always hand out a fresh file. A save should fail cleanly and leave nothing behind.

Two helpers here write into the app's cache. `createFile` makes an empty file for the camera to fill, and `saveFile` writes a bitmap as a JPEG and returns its path. Each picks its folder the same way. It takes `getExternalCacheDir()`, falls back to `getCacheDir()` only when that is null, and calls `mkdirs()` without looking at the result. A non-null external cache is trusted even when it cannot be used. External storage can be unmounted, or the folder can fail to be made. In that case `createFile` reaches `file.createNewFile()` on a missing directory and throws an IOException. `saveFile` reaches `new FileOutputStream(file)` and gets a FileNotFoundException, which it turns into null. The internal cache would have worked in both cases and is never tried.

The second weakness is the name. Both helpers build it from `System.currentTimeMillis()` and a fixed prefix. `createFile` ignores the boolean from `createNewFile()`. If a file with that name already exists, the call returns false and the method hands back the existing file as if it were new. Two camera files asked for within the same millisecond would share one path, and the second photo would overwrite the first.

The third weakness is in `saveFile`. It checks only `bitmap == null`. `Bitmap.compress` on a recycled bitmap throws an IllegalStateException. That is not an IOException, so the catch does not stop it and the image-preview screen crashes. By the time compress runs, the FileOutputStream has already created the file on disk. A failed compress returns null but leaves an empty or truncated JPEG in the cache, and so does an IOException thrown mid-write. Nothing ever removes these files.

For the folder I want one private helper that both methods share. It tries the external cache and accepts it only if it is a directory, or can be made into one, and `canWrite()` is true. If not, it tries the internal cache on the same terms. If neither passes, it throws an IOException that says so. I check `isDirectory()` after `mkdirs()` rather than trusting mkdirs' return value. mkdirs returns false when the folder already exists, and another thread may create it between the check and the call. Asking whether it is a usable directory afterwards covers both cases.

I also considered keeping the two copies of the folder logic and just adding the writability check to each. The copies are already identical, and the new check would have to stay identical in both places. One helper is simpler, and it makes the FileProvider note on `createFile` true for both paths. Returning the internal cache from `createFile` is no new risk. The existing null fallback already does that, so the provider must already cover the internal cache.

For the name, a second helper takes a directory and a prefix. It builds the base name from the timestamp and asks `createNewFile()` for the plain name first, then for the base with a counter suffix. It returns the first file that `createNewFile()` actually created. `createNewFile` is atomic, so a true result guarantees the file is fresh. The tries are capped by a constant, so a folder that keeps refusing ends in an IOException rather than a loop. The prefixes stay "camera_" and "image_" and the extension stays ".jpg". Names stay as they are in the normal case and gain a counter suffix only on a collision.

`createFile` then shrinks to one line that chains the two helpers. Its signature and its checked IOException stay the same. The verify screens already have to handle that exception to compile, so a case that truly cannot be written still reaches them the way it does today. What changes is that the external-cache failure no longer reaches them, because the internal cache takes over.

In `saveFile` I widen the opening guard to `bitmap == null || bitmap.isRecycled()`, so a recycled bitmap returns null before compress can throw. Null is already the documented failure result and the preview screen already receives it when a save fails. The folder and file come from the same two helpers, inside a try that prints the trace and returns null on an IOException. A save that cannot find a writable cache still returns null rather than throwing. Creating the file up front also means the stream opens an existing empty file, which FileOutputStream simply truncates.

For clean-up I add a `saved` flag. It is set just before the successful return of `file.getAbsolutePath()`. The existing finally block still closes the stream first, and then deletes the file when `saved` is false. That covers the failed compress, the IOException while writing or flushing, and any unchecked exception that escapes the try. The file is deleted only after the stream is closed, so no open handle is left on the deleted file. I leave a failing `close()` after a successful flush as it is. The data is flushed, and changing that would alter today's result for no clear gain.

Two examples make the difference concrete. Suppose the external cache path is returned but cannot be created. Today `createFile` throws at `createNewFile()` and the camera cannot start. With the new lines the external check fails, the internal cache passes, and the caller gets a file named like camera_<millis>.jpg there. Now suppose `saveFile` gets a recycled bitmap. Today compress throws IllegalStateException after an empty image_<millis>.jpg was created, so the screen crashes and the empty file stays. With the new lines the method returns null at once and touches no file.

Both method comments need updating, because they describe the fallback as happening only when there is no external storage. The `createFile` comment should say the internal cache is also used when the external one cannot be written, and that the method throws when neither can hold a new file. The `saveFile` comment should list when null comes back and say that no partial file is left. No other helper and no caller needs to change.

A test should pin down several behaviours, ideally with a context whose external cache points at an unwritable path. `createFile` should return an existing, empty file under the internal cache. Two quick calls should return different paths. When a bitmap is recycled before `saveFile`, the result should be null and the cache should hold no new image file. A normal save should return a path to a non-empty file.

@@ -27,6 +27,11 @@
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     /**
+     * How many names are tried before giving up on creating a new cache file.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10;
+
+    /**
      * The channel sent to the server with log-in, registration and the banner and version
      * requests; "" when the manifest names none.
      */
@@ -91,19 +96,53 @@
 
     /**
      * A new empty file for the camera to write its photo into, in the app's external cache (the
-     * FileProvider shares it), or the internal cache when there is no external storage.
+     * FileProvider shares it), or the internal cache when there is no external storage or it
+     * cannot be written. Throws when neither cache can hold a new file.
      */
     public static File createFile(Context context) throws IOException {
+        return createUniqueFile(getWritableCacheDir(context), "camera_");
+    }
+
+    /**
+     * The app's external cache when it exists or can be made and is writable, otherwise the
+     * internal cache on the same terms.
+     */
+    private static File getWritableCacheDir(Context context) throws IOException {
         File dir = context.getExternalCacheDir();
+        if (isWritableDir(dir)) {
+            return dir;
+        }
+        dir = context.getCacheDir();
+        if (isWritableDir(dir)) {
+            return dir;
+        }
+        throw new IOException("No writable cache directory");
+    }
+
+    private static boolean isWritableDir(File dir) {
         if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        if (!dir.exists()) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
-        file.createNewFile();
-        return file;
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Creates a new empty JPEG file in dir whose name no other file holds yet, so two files
+     * made in the same millisecond never share one.
+     */
+    private static File createUniqueFile(File dir, String prefix) throws IOException {
+        String base = prefix + System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? base + ".jpg" : base + "_" + i + ".jpg";
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("Could not create a new file in " + dir);
     }
 
     public static int getAppVersionCode(Context context) {
@@ -153,27 +192,29 @@
 
     /**
      * Saves the bitmap as a JPEG in the app's cache and returns its path, or null when it could
-     * not be written.
+     * not be written: when the bitmap is null or recycled, when no cache directory is writable,
+     * or when writing fails, in which case no partly written file is left behind.
      */
     public static String saveFile(Context context, Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        File dir = context.getExternalCacheDir();
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, "image_" + System.currentTimeMillis() + ".jpg");
+        File file;
+        try {
+            file = createUniqueFile(getWritableCacheDir(context), "image_");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 return null;
             }
             out.flush();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -185,6 +226,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 }
